When a user edits an existing label draft and leaves the screen while its image is still uploading, the change is silently thrown away: the draft on the server keeps its old content. Once the upload succeeds, the draft should be updated whether or not the screen is still there. The update should be made as the user who was logged in when the save began.

When the image upload succeeds, onResult looks at presenter.mvpView first and returns if it is null. The comment above that check says so outright: the update request is never sent. Only after the check does it create the AddPrintDataDraftRequest, read the user id from UserManager and fill in the image URL, draft id and data. So whether the draft is saved depends on whether a screen still exists, although nothing in the request comes from the view. The upload has been paid for, the new content is held in this object, and the edit is still lost without a word to anyone.

Removing the early return is the heart of the fix, but not enough alone. The user id is read from getLoginResult() at the moment the upload ends. With the check gone, that read can also happen after the user has left the screen and perhaps logged out or switched accounts, where it would probably find no login result, or a different one. I therefore create the request in the constructor and set the user id there, when LabelPresenter starts the upload. Holding the user id in its own field would also do, but keeping the request itself is simpler: onResult goes on filling the same object under the same name, and the remaining setters stay as they are.

Take draft 42 saved by user 7, with the view gone when the upload finishes. Under the present lines onResult returns at the null check and draft 42 is unchanged. Under the new lines the request already carries user 7, receives the uploaded URL and textId 42, and goes on to be sent. Now take the same draft with the view still attached but the login switched to user 9 during the upload. Today the request carries user 9; afterwards it carries user 7, who made the change.

One shift in timing is worth knowing. If there is no login result at all, the read of userId fails while the callback is being constructed instead of when the upload returns. Updating an existing draft probably requires a login anyway, so I accept that. The reply also needs care: UpdateSaveCallback calls onModified or onSavedAndExit on presenter.mvpView, and it has to be checked that its success path tolerates a null view as well as its failure path. A view that disappears between sending and reply already puts it in that position today, so the need is not new, only more frequent.

A test should pin down that onResult with a null mvpView still sends one update with the uploaded URL and the right textId, and that the user id is the one current at construction even if the login changes before onResult. With the view attached and the login unchanged, the request should carry the same user id as today. The header comment should also say that the update no longer depends on the view.

@@ -1,7 +1,8 @@
 /*
  * Holds an existing draft's id and its new content while the label image uploads, then sends an
- * update-draft request built from the uploaded URL. onResult is the only path that reaches the
- * server. onComplete reports failure code 1 with the message "onFailure", and progress goes to
+ * update-draft request completed with the uploaded URL, whether or not the view is still there.
+ * onResult is the only path that reaches the server. onComplete reports failure code 1 with the
+ * message "onFailure", and progress goes to
  * ProgressDispatcher with this callback as its first argument. The reply goes to
  * UpdateSaveCallback, which reads the presenter and mode from this object.
  */
@@ -34,6 +35,11 @@
     final String themeName;
     final int printPaperTypeId;
     final int mode;
+    /**
+     * Created together with this callback so that it carries the user who saved the draft, even
+     * if the login changes while the image uploads. onResult fills in the rest.
+     */
+    final AddPrintDataDraftRequest addPrintDataDraftRequest;
 
     UpdateUploadCallback(LabelPresenter presenter, int textId, List data, String textData, int width, float height, String themeName, int printPaperTypeId, int mode) {
         this.presenter = presenter;
@@ -45,6 +51,8 @@
         this.themeName = themeName;
         this.printPaperTypeId = printPaperTypeId;
         this.mode = mode;
+        this.addPrintDataDraftRequest = new AddPrintDataDraftRequest();
+        this.addPrintDataDraftRequest.setUserId(UserManager.getInstance().getLoginResult().userId);
     }
 
     @Override
@@ -57,15 +65,11 @@
 
     @Override
     public void onResult(String uploadedUrl, String uri, String url, String path) {
-        // If the view is gone, the update request is never sent.
-        if (presenter.mvpView == null) {
-            return;
-        }
+        // The update is sent even if the view is gone; otherwise leaving the screen during the
+        // upload would lose the user's changes.
         LogUtils.debug("uploadLabelToService:onSuccess");
         // The update reuses AddPrintDataDraftRequest; it differs from a new draft only by
         // setTextId and the updatePrintDataDraft endpoint.
-        AddPrintDataDraftRequest addPrintDataDraftRequest = new AddPrintDataDraftRequest();
-        addPrintDataDraftRequest.setUserId(UserManager.getInstance().getLoginResult().userId);
         addPrintDataDraftRequest.setImgView(uploadedUrl);
         addPrintDataDraftRequest.setTextId(textId);
         addPrintDataDraftRequest.setData(data);
